The login/bind and update dialogs carry their own fixed button handling, and the caller is never told what the user chose. A screen that opens the login prompt cannot tell whether the user went to log in or backed out, for example to close a half-written reply. The update check cannot tell whether the user declined a version, so it cannot remember that choice. Callers should be able to hear about confirm and cancel from these two dialogs. The built-in navigation and download must keep working, and every existing call must behave exactly as it does today.

Today `showLogin(Activity)` and `showUpdate(Activity, String, String)` each build an anonymous `OnDialogClickListener` and hand it to the private `show`. In `showLogin`, confirm builds an intent for `NOMAL_ACTIVITY` with sub type 14 or 0, depending on `loggedIn`, starts it and applies `slideInFromRight`. Cancel is an empty method. In `showUpdate`, confirm starts the download service with the `downloadUrl` extra, and cancel is again empty. The caller passes no listener and gets back only the `CommonDialog`, so it learns nothing about what the user did. The other entry points, `showConfirm`, `showCustom`, `showAlert` and `showGoSettings`, all take the caller's listener. These two are the only ones that swallow the outcome.

The gap is real for the program. `showLogin` is called from comment, reply and mood screens. Those are places where declining to log in probably means the pending action should be dropped or the input closed. `showUpdate` is called from the update checker and from settings. The checker in particular is the natural place to remember that a version was declined. Neither caller can do this now.

I want an optional caller listener on both dialogs that is told of confirm and cancel after the built-in action has run. I keep the existing one-argument `showLogin` and three-argument `showUpdate` as they are. They delegate with a null listener, so every current call site compiles unchanged and gets the same dialog, texts and navigation. The new forms are `showLogin(Activity, OnDialogClickListener)` and `showUpdate(Activity, String, String, OnDialogClickListener)`. The overloads differ in arity, so passing a literal null in the delegating calls is not ambiguous.

The code suggests a second route: callers who want to react could skip these helpers and call `showConfirm` or `showCustom` with their own listener. That would force each screen to copy the logged-in check, the text choice, the sub type 14/0 mapping and the class-name intent. The comment on `SUB_TYPE_BIND_MOBILE` already warns that this literal has to be kept in step with another place. More copies would make that worse.

A third option is to let the caller's listener replace the built-in one. That throws away the navigation that is the whole point of `showLogin`. I also considered switching to `startActivityForResult` so the caller could learn the login result. Four of the nine call sites are fragments passing `getActivity()`, so for them the result would land in the activity and not in the fragment. It also does nothing for the update dialog. A forwarded listener covers both dialogs the same way.

The ordering matters. In the login confirm path, the forwarded `confirm()` runs after `startActivity` and after `slideInFromRight`. The page is therefore already launched and its transition already chosen when the caller's code runs. If a caller finishes its own activity there, the new page is still started. However, any `overridePendingTransition` the caller applies at that point would probably win over the slide. I note this in the method comment by saying the caller's confirm runs after the page has been started. In the update path, the forwarded confirm runs after `startService`, so a caller that records "accepted" does so only once the download has been requested. Cancel in both simply forwards.

`loggedIn` is still read once when the dialog opens and captured by the listener, so the existing comment about that stays true. The new `callback` parameter is final so the anonymous class can capture it. It is null-checked in each of the four methods, since the old entry points pass null.

Some edge cases depend on `CommonDialog`. If it reports a dismissal by the back key or an outside touch as `cancel()`, callers will hear of that too. If it does not, such a dismissal reaches neither the built-in listener nor the caller's. That is probably how it behaves today, and I leave it alone. A caller can also get the returned dialog and dismiss it in code. That path goes through neither button, so it is not forwarded either.

Two examples make the behaviour concrete. First, take a logged-out user and the existing call `showLogin(this)`. Today, confirm opens `NOMAL_ACTIVITY` with sub type 0 and slides in, and cancel does nothing. After the change that call routes through `showLogin(this, null)` and does exactly the same, because both null checks skip. Second, take a logged-in user without a mobile number and `showLogin(activity, listener)`. Confirm opens `NOMAL_ACTIVITY` with sub type 14, applies the slide, then calls `listener.confirm()`. Cancel calls `listener.cancel()` and nothing else. For `showUpdate(activity, url, text, listener)`, confirm starts the service with `downloadUrl` set to `url` and then calls `listener.confirm()`.

The class header comment currently says these two entry points supply a listener that starts the next screen or service. I extend it to say that callers may add their own listener, which hears of the choice after the built-in action. A test should check three things with `AccountManager` stubbed both ways. First, a confirm starts the right intent, with the right sub type, before the caller's confirm is invoked. Second, cancel reaches the caller and starts nothing. Third, the old overloads with no listener neither throw nor start anything on cancel. The same checks apply to the update service intent and its extra.

@@ -1,7 +1,9 @@
 /*
  * Gives named entry points that build and show a CommonDialog in one call. Each picks its title,
  * content and button texts from string resources. For login and update it also supplies a listener
- * that starts the next screen or service. All of them end in the private show, which chains the
+ * that starts the next screen or service; callers may pass their own listener to those two as well,
+ * and it is told of confirm or cancel after that built-in action has run. All of them end in the
+ * private show, which chains the
  * CommonDialog setters and calls show() before returning, so callers get a dialog that is already
  * visible and can still dismiss it. Target screens and the update service are named by class-name
  * strings through Intent.setClassName, so these strings must match the real classes.
@@ -70,6 +72,14 @@
      * 需要登录（未登录）或绑定手机号（已登录但没有手机号）才能继续：确定后打开登录页或绑定手机号页
      */
     public static CommonDialog showLogin(final Activity activity) {
+        return showLogin(activity, null);
+    }
+
+    /**
+     * Same as showLogin(Activity), and afterwards tells the caller which button was pressed. The
+     * listener may be null. Its confirm runs after the login or bind page has been started.
+     */
+    public static CommonDialog showLogin(final Activity activity, final CommonDialog.OnDialogClickListener callback) {
         // Read once when the dialog opens, and captured by the listener. A change in login state
         // while the dialog is shown does not change the page that confirm opens. true picks the
         // bind texts and sub type 14; false picks the login texts and sub type 0.
@@ -86,10 +96,16 @@
                         // The slide animation is applied right after startActivity, so it acts as
                         // the transition for that start.
                         IntentUtils.slideInFromRight(activity);
+                        if (callback != null) {
+                            callback.confirm();
+                        }
                     }
 
                     @Override
                     public void cancel() {
+                        if (callback != null) {
+                            callback.cancel();
+                        }
                     }
                 });
     }
@@ -98,6 +114,16 @@
      * 新版本提示，确定后在后台下载安装包
      */
     public static CommonDialog showUpdate(final Activity activity, final String downloadUrl, String describe) {
+        return showUpdate(activity, downloadUrl, describe, null);
+    }
+
+    /**
+     * Same as showUpdate(Activity, String, String), and afterwards tells the caller which button was
+     * pressed, for example so a declined version can be remembered. The listener may be null. Its
+     * confirm runs after the download service has been started.
+     */
+    public static CommonDialog showUpdate(final Activity activity, final String downloadUrl, String describe,
+                                          final CommonDialog.OnDialogClickListener callback) {
         return show(activity, activity.getString(R.string.utils_dialog_update_title), describe,
                 activity.getString(R.string.utils_dialog_update_confirm), activity.getString(R.string.utils_dialog_cancel),
                 new CommonDialog.OnDialogClickListener() {
@@ -108,10 +134,16 @@
                         // The service is started rather than bound, so its lifetime is not tied to
                         // this activity.
                         activity.startService(intent);
+                        if (callback != null) {
+                            callback.confirm();
+                        }
                     }
 
                     @Override
                     public void cancel() {
+                        if (callback != null) {
+                            callback.cancel();
+                        }
                     }
                 });
     }
